An upload gives its handler nothing between the call and the final success or failure message. On a slow mobile link with several pictures, a screen can only show an endless spinner. Let a caller ask for progress: while the request is being sent, the same handler should receive whole-number percentages that follow what has really been passed to the connection, ending at 100 before the outcome message. It must be off unless asked for, because existing handlers expect only the outcome. The request body and the existing codes, texts and public calls stay as they are.

The upload path speaks to its handler once, at the end. `upload` builds the form fields, calls `uploadFile`, and the message it prepares carries either `UPLOAD_IMAGE_SUCCESS` or `UPLOAD_IMAGE_FILED`. Everything between the start of the request and the reply is silent. The part that takes the time on a phone is pushing the picture bytes out, and that is exactly the part a user would like to watch.

The obvious place to count is wherever bytes are written to `dos`, but that would give a misleading number. `uploadFile` wraps `conn.getOutputStream()` directly and never declares a body length or a chunked mode. In that default mode `HttpURLConnection` collects the whole body in memory and transmits it when the response is asked for, here at `conn.getResponseCode()`. A counter on those writes would race to 100 in moments and then sit there for the entire transfer. So the real need is two things together: a message to send, and a connection that streams while I count.

Streaming needs either chunked encoding or a fixed length. Chunked encoding changes how the request is framed, and I have no grounds to assume the server accepts it. `setFixedLengthStreamingMode` keeps an ordinary content length, so I prefer it. It requires the exact size before the output stream is opened, and the size depends on the part headers, the field values and the picture data.

I could compute that size with arithmetic that mirrors the code writing the parts, but then two pieces of code must agree to the byte, and a later tweak to a header would break uploads. Instead, when progress is wanted, I point `dos` at a `ByteArrayOutputStream` and let the same writing calls run unchanged. The finished array gives the length and the content at once. The cost is memory: the assembled body plus the copy that `toByteArray` makes. Since the default mode already holds the complete body, the extra is roughly one more body's worth for the duration of the send, which seems acceptable for pictures that have been compressed first.

A new `sendWithProgress` then declares the length, opens the connection's stream and writes the array in pieces of at most 1024 bytes. After each piece it works out the percentage and posts `UPLOAD_IMAGE_PROGRESS` with that value in `arg1`, but only when the whole number has moved. That bounds the traffic to at most 101 messages per request however large the pictures are, so the receiving looper isn't flooded.

Take a body of 250000 bytes. At present the handler hears nothing until the result. With progress on, the first piece brings the count to 1024, which is 0 percent, and a message with 0 goes out. The second reaches 2048, still 0, so nothing is sent. The third reaches 3072, which gives 1. After 244 pieces the count is 249856 and the value is 99; the last 144 bytes take it to 100. An upload with no pictures, whose body is only a few hundred bytes, fits in one piece and produces a single message with 100.

The multiplication has to be done in `long`. A body of 30000000 bytes times 100 is beyond the range of an `int`, and the percentage would turn negative late in a big upload. Writing `sent * 100L` avoids that. Division by zero can't arise, because the loop body runs only while there is something left to send, and the closing delimiter means the body is never empty anyway.

Progress has to be opt-in. Callers hand over their own `Handler` objects, some of them anonymous subclasses on the main looper, and such a handler may well treat any code other than success as a failure. An unexpected third code could then show an error in the middle of a healthy upload. A switch on the instance, `setReportProgress`, defaults to off and leaves every existing call as it is. I choose it over another `uploadImage` parameter because other code also calls `upload` on an instance directly, and a setting on the object serves that route too. The field is `volatile`, since `upload` normally runs on a background thread while the setter is probably called from the main one.

`uploadFile` is public and static, so its three-argument form stays and simply passes a null progress handler to a private variant that does the work. With null, `dos` wraps `conn.getOutputStream()` just as it does today, and neither the length declaration nor the in-memory assembly happens. With the switch on, the bytes come from the same writing calls, so the server gets an identical body.

There is one behavioural price when progress is enabled. A body streamed with a fixed length can't be replayed by the connection, so a redirect or authentication challenge that would need the post repeated ends in an `IOException`, which `uploadFile` turns into a `RuntimeException` and `upload` reports as failure. For a fixed upload address that is probably never met, and it doesn't touch callers who leave the switch off. It still has to be checked that the connection returned by `HttpUrlConnectionUtils.openConnection` forwards the fixed-length call, in case it is a wrapper.

The meaning of 100 deserves care. It says that the last byte has been passed to the connection, not that the server has accepted the pictures; the outcome message remains the only verdict. Progress and outcome are posted from the same thread to the same handler, so progress always arrives first. If the link drops halfway, the percentages just stop and the failure message follows. The file's opening comment speaks of a single message, so it needs to mention the optional ones.

A test against a local server should pin these points. With the switch off, the handler gets exactly one message. With it on, the `arg1` values rise strictly, end at 100 and precede the outcome. The received body should match the default mode's for the same input, with a content length equal to its size. A non-200 reply should still end in `UPLOAD_IMAGE_FILED` after the progress messages.

@@ -4,7 +4,8 @@
  * decodes each path, shrinks it with compressImage and passes the list to upload. upload calls
  * uploadFile, which writes the form fields, then the file parts, then the closing delimiter, and
  * returns the response body. upload parses that body as JSON and sends one Message whose what is
- * the success or failure code and whose obj is the returned url or an error text. Every request in
+ * the success or failure code and whose obj is the returned url or an error text. If progress was
+ * asked for with setReportProgress, percentage messages come before that one. Every request in
  * the process shares the single random BOUNDARY.
  */
 package com.mivaro.mobile.msd.common.utils.upload;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +55,20 @@
     private static final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
+    /* 上传进度, arg1 为已发送的百分比 (0-100) */
+    public static final int UPLOAD_IMAGE_PROGRESS = 1103;
+
+    /* 是否发送上传进度, 默认不发送 */
+    private volatile boolean reportProgress = false;
+
+    /**
+     * Turns UPLOAD_IMAGE_PROGRESS messages on or off for requests that have not started yet. They
+     * go to the handler of the upload, before its success or failure message. 100 means that the
+     * whole body has been passed to the connection, not that the server has accepted it.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
 
     /**
      * Uses a 1024 KB limit, so each encoded image is shrunk until it is at most 1,048,576 bytes or
@@ -134,7 +150,7 @@
             Map<Object, Object> formField = new HashMap<Object, Object>();
             formField.put("printerCode", deviceId);
 
-            result = uploadFile(url, formField.entrySet(), cufiles);
+            result = uploadFile(url, formField.entrySet(), cufiles, reportProgress ? handler : null);
             SuningLog.d(" = UploadPicActivity upload = ", result);
         } catch (RuntimeException e) {
             message.what = UPLOAD_IMAGE_FILED;
@@ -177,6 +193,38 @@
      * @return 返回结果
      */
     public static String uploadFile(String url, Set<Map.Entry<Object, Object>> setFields, List<CUFile> cufiles) {
+        return uploadFile(url, setFields, cufiles, null);
+    }
+
+    /**
+     * Sends the finished body in pieces of at most 1024 bytes and posts the percentage each time
+     * its whole number changes. The length is declared first, since the connection would otherwise
+     * hold the body back until the response is asked for and the percentages would mean nothing.
+     */
+    private static void sendWithProgress(HttpURLConnection conn, byte[] body, Handler progressHandler)
+            throws IOException {
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        int sent = 0;
+        int lastPercent = -1;
+        while (sent < body.length) {
+            int length = Math.min(1024, body.length - sent);
+            out.write(body, sent, length);
+            sent += length;
+            int percent = (int) (sent * 100L / body.length);
+            if (percent != lastPercent) {
+                progressHandler.obtainMessage(UPLOAD_IMAGE_PROGRESS, percent, 0).sendToTarget();
+                lastPercent = percent;
+            }
+        }
+        out.close();
+    }
+
+    /**
+     * Does the work of the public method; a null progressHandler means no progress messages.
+     */
+    private static String uploadFile(String url, Set<Map.Entry<Object, Object>> setFields, List<CUFile> cufiles,
+                                     Handler progressHandler) {
         // Returns a string only on HTTP 200. A non-200 status, an IOException while writing or
         // reading, or one while closing in finally is rethrown as RuntimeException.
         String result = null;
@@ -198,7 +246,10 @@
             // part; the two must match for the server to split the body.
             conn.setRequestProperty("Content-Type", "multipart/form-data" + "; charset=" + CHARSET + "; boundary=" + BOUNDARY);
 
-            dos = new DataOutputStream(conn.getOutputStream());
+            // When progress is wanted the body is assembled in memory first, because its exact
+            // length must be known before the connection's stream is opened.
+            ByteArrayOutputStream body = progressHandler == null ? null : new ByteArrayOutputStream();
+            dos = new DataOutputStream(body == null ? conn.getOutputStream() : body);
 
             // Append non-file form fields
             addFormField(setFields, dos);
@@ -211,6 +262,9 @@
             // The body ends with the closing delimiter --BOUNDARY--. getResponseCode then
             // completes the request and waits for the reply.
             dos.flush();
+            if (body != null) {
+                sendWithProgress(conn, body.toByteArray(), progressHandler);
+            }
 
             int res = conn.getResponseCode();// 响应码
             SuningLog.d(" =    ~~~~~~~~~~~~~      = ", res + "");
